The throttle in ThrottledLogger is fixed at 30 seconds for every event key. Nothing can be tuned: one key cannot be sent more or less often than the others, throttling cannot be switched off for a key while diagnosing a problem, and a key cannot be made to log again at once after the state behind it changes, such as a model reload. We want the window to be adjustable as a default and per key, with zero meaning no throttling, and the remembered send time of a key to be clearable. Until someone changes the settings, behaviour must stay exactly as it is.

Today shouldLog looks up the last send time of a BarcodeEventKey in lastSentTimes. It lets the event through if there is none, or if the gap to the current elapsed-realtime value is strictly greater than TimeUnit.SECONDS.toMillis(30L). logEvent calls it and, on success, stores the new time before it queues the LogRunnable. The 30 seconds is a literal inside that one expression, and the class comment repeats it, so every key in the program shares one hard-coded cadence.

That is the gap. The class's whole job is to decide how often each key may be logged, but it offers no way to change the decision. A key that fires rarely but matters cannot get a shorter window. A noisy key cannot get a longer one. During diagnosis there is no way to see every event for one key. Once a key has been sent, it also stays silent for the full window even when the caller knows the earlier event is no longer representative.

I want four controls. The first sets a default window that applies to any key without its own setting. The second and third set and clear a per-key override. The fourth forgets a key's last send time. shouldLog then asks a small resolver for the window of the key in question instead of using the literal. The default starts at the same 30 seconds, held in a named constant, so nobody who leaves the settings alone sees a difference.

I considered adding a constructor parameter for the window, but that only gives one value per instance. It would not allow per-key tuning, and it would force callers to pick a value at construction time. Settable fields keep the existing constructor untouched and let the window change while the logger is live. I also thought about keeping the overrides in a plain HashMap like lastSentTimes. The setters are likely to be called from a different thread than the detectors calling logEvent, though, so a ConcurrentHashMap is the safer home for the overrides. The default goes in a volatile long for the same reason. That needs one new import. lastSentTimes itself stays a public HashMap, because other code writes to it directly: the timestamp recorder checks shouldLog and then puts the time into owner.lastSentTimes itself. Changing its type or its locking is a separate concern.

One subtlety is null keys. HashMap accepts a null key, so today shouldLog works even for a null BarcodeEventKey. ConcurrentHashMap.get(null) throws. The resolver therefore skips the override lookup for null and falls back to the default. The setters, which are new, reject a null key with Objects.requireNonNull, matching how the static block already validates its entries. A null TimeUnit is rejected the same way, and a negative duration raises IllegalArgumentException with the offending value in the message. Zero is allowed and means "no throttling".

Zero needs explicit handling. With the strict comparison j - l > window, a window of zero would still drop a second event in the same millisecond. So shouldLog returns true outright when the resolved window is zero. Otherwise it keeps the existing strict inequality, so the boundary behaviour described in its comment carries over unchanged: an event exactly one window later is still dropped. I need to reword that comment so it speaks of the window rather than of 30 000 ms. The key that has never been sent still always passes, and I check that before resolving the window, so the overrides map is not touched in that path.

Here are two examples. A key was last sent at 1000 ms and nothing has been configured. An event at 31000 gives a gap of 30000, which is not greater than 30000, so it is dropped now and will still be dropped afterwards. At 31001 it passes in both cases. Now suppose the key gets a five-second override. An event at 6000 is dropped because the gap equals 5000, while 6001 passes, where today it would have been dropped. With a zero override, a second event at 1000 itself passes. Today it is dropped.

Resetting a key just removes its entry from lastSentTimes. That makes the next logEvent see no previous time and send. Because the timestamp recorder goes through shouldLog as well, it picks up the configured windows and resets without any change of its own. That is what I want, since both paths are meant to enforce the same throttle.

The other places that need to change are small. The class comment says one event per key every 30 seconds, and it has to say the window is 30 seconds unless configured. The new methods sit next to the existing static helper, away from logEvent, so logEvent keeps reading the same way. Its comment about storing the send time before queuing is still accurate.

A test should cover several things. The unconfigured default reproduces the 30000/30001 boundary. A per-key override affects only that key while another key keeps the default. Clearing the override restores the default. A zero window lets same-millisecond repeats through. A negative duration and a null key or unit throw. shouldLog with a null key still works and uses the default. resetThrottle lets the very next event through even inside the window. Unit conversion is worth one case too: setting 2 with TimeUnit.SECONDS must behave like 2000 ms.

Nothing about what is logged changes. The record, the model name and the executor are untouched, and no stored format or setting that a server reads is involved. Only the decision of when to log becomes configurable.

@@ -1,6 +1,7 @@
 /*
- * Sends throttled event logs. logEvent lets through one event per BarcodeEventKey every 30 seconds
- * of elapsed realtime, then hands a LogRunnable carrying the event's DataRecord and a model name
+ * Sends throttled event logs. logEvent lets through one event per BarcodeEventKey per throttle
+ * window of elapsed realtime (30 seconds unless the default or a per-key override is changed;
+ * a window of zero disables throttling), then hands a LogRunnable carrying the event's DataRecord and a model name
  * to the fb.l_2 executor. The constructor captures package name, install id, options and logger,
  * and gets clientVersion and fallbackVersion from fb.e_2.b. moduleStatus comes from y9.d_2.d only
  * for module names in moduleMap; otherwise it is -1.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class ThrottledLogger {
@@ -30,6 +32,11 @@
     /** lastEvents (the aggregated stats by event key), under the name the timestamp recorder reads it by */
     public final HashMap countOfEvents = lastEvents;
     public final HashMap lastSentTimes = new HashMap();
+    /** Window applied to keys without an override: the 30 seconds logEvent has always used */
+    public static final long DEFAULT_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
+    /** Per-key throttle windows in milliseconds, taking precedence over defaultWindowMs */
+    public final ConcurrentHashMap windowOverrides = new ConcurrentHashMap();
+    private volatile long defaultWindowMs = DEFAULT_WINDOW_MS;
     public final MetricLogger logger;
     public final fb.i_2 options;
     public final String packageName;
@@ -71,6 +78,37 @@
         return (Long) list.get(Math.max((int) Math.ceil(percent / 100.0 * list.size()) - 1, 0));
     }
 
+    // Sets the window used for keys that have no override of their own. Zero lets every event through.
+    public final void setDefaultWindow(long duration, TimeUnit unit) {
+        this.defaultWindowMs = checkedWindow(duration, unit);
+    }
+
+    // Gives one key its own window, replacing any earlier override for it.
+    public final void setWindow(BarcodeEventKey barcodeEventKey, long duration, TimeUnit unit) {
+        Objects.requireNonNull(barcodeEventKey);
+        this.windowOverrides.put(barcodeEventKey, Long.valueOf(checkedWindow(duration, unit)));
+    }
+
+    // Drops the override for one key so it falls back to the default window again.
+    public final void clearWindow(BarcodeEventKey barcodeEventKey) {
+        Objects.requireNonNull(barcodeEventKey);
+        this.windowOverrides.remove(barcodeEventKey);
+    }
+
+    // Window in milliseconds that currently applies to the key; a null key always gets the default.
+    public final long windowFor(BarcodeEventKey barcodeEventKey) {
+        Long override = barcodeEventKey == null ? null : (Long) this.windowOverrides.get(barcodeEventKey);
+        return override != null ? override.longValue() : this.defaultWindowMs;
+    }
+
+    private static long checkedWindow(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (duration < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
+
     public final void logEvent(EventSource eventSource, BarcodeEventKey barcodeEventKey) {
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(barcodeEventKey, jElapsedRealtime)) {
@@ -96,8 +134,18 @@
 
     public final boolean shouldLog(BarcodeEventKey barcodeEventKey, long j) {
         Long l = (Long) this.lastSentTimes.get(barcodeEventKey);
-        // The gap must be strictly more than 30 000 ms, so an event exactly 30 s later is still
-        // dropped. A key that was never sent always passes.
-        return l == null || j - l.longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // A key that was never sent always passes.
+        if (l == null) {
+            return true;
+        }
+        long window = windowFor(barcodeEventKey);
+        // A zero window disables throttling. Otherwise the gap must be strictly more than the
+        // window, so an event exactly one window later is still dropped.
+        return window == 0 || j - l.longValue() > window;
+    }
+
+    // Forgets when the key was last sent, so its next event is logged regardless of the window.
+    public final void resetThrottle(BarcodeEventKey barcodeEventKey) {
+        this.lastSentTimes.remove(barcodeEventKey);
     }
 }
